The list, add and delete calls for DNS servers each carry their own copy of the code that describes the response type to the converter and unwraps its result. In every copy the payload type is written by hand a second time, next to the method's declared return type, and nothing ties the two together. A future call made by copying could therefore ask the converter for the wrong response type. Please make that handling exist once, with the captured type following from the declared return type. URLs, request contents, results and exceptions must stay as they are.

Each of the three methods ends with the same sequence. It calls `typeOf` on `ApiResponse` of its payload, passes the Java type, `ApiResponse::class`, the `KType` and a type name to `n2.c_2.p`, and then returns `_converter.a(typeData, requestBuilder)!!`. Only two things differ between the copies: the payload type inside `typeOf` and the type name string. Everything else is repeated text, and the comments explaining the type capture and the `!!` stand only in `deleteServer`, although they apply equally to `getServers` and `addServer`.

The repetition matters because of the payload type. `getServers` promises `ApiResponse<GetDnsServersResponse>` in its signature, and then its body repeats that type in `typeOf<ApiResponse<GetDnsServersResponse>>()`. The result of `_converter.a` is returned without a cast, so its type is probably inferred from the method signature and not from `typeData`. If that is right, a body that captured `DeleteDnsServerResponse` by mistake would still compile. The converter would then be given a description that disagrees with the signature, and the error would appear only when the response is read or used.

All three methods are consistent today, so this is a structural weakness and not a wrong result. The risk comes with the next endpoint, because the natural way to write it is to copy one of these methods and adjust it. I want the compiler to carry the payload type from the signature into the capture, so that there is no second place to adjust.

I therefore move the sequence into one private function, `sendRequest`, with a reified type parameter `T` for the payload and a return type of `ApiResponse<T>`. Each method returns the result of `sendRequest` directly and gives no type argument, so `T` is inferred from the method's declared return type. A plain generic function would not be enough, because `typeOf` needs a type that is known at the call site. That is why the function is `inline` and `T` is `reified`. It is also `suspend`, since it calls the converter from the suspending methods.

I considered taking the whole response type as the parameter, so that `T` would stand for `ApiResponse<GetDnsServersResponse>` itself. The function would then accept types that are not an `ApiResponse`, while it still passes `ApiResponse::class` to `n2.c_2.p`. Keeping the wrapper in the signature and only the payload in `T` makes that class argument always correct. The bound `T : Any` suits the three payloads, which are all used as non-null types.

I leave the request lambdas in the methods. They hold what really distinguishes the calls, such as the URL ending in the id for a delete, or the JSON content type and `setBody(request)` for an add. Pulling the HTTP method and path into parameters would save a few lines, but `addServer` would then need an extra hook for its body. The `requestBuilder` parameter is marked `noinline` because the function passes it on as a value to `_converter.a`.

The type name string stays an argument. I could try to build it from `T`, but the strings are literals that the converter side may rely on, and a name computed from the class at runtime might not match them. Passing them through unchanged is the safe choice. It does mean that the compiler still cannot check the string against the return type, so the comment on `sendRequest` says that each caller has to keep the two in step.

Take `deleteServer(42)`. Under the present lines the lambda sets the URL to the base URL followed by `api/dns-servers/42`, the captured type is `ApiResponse<DeleteDnsServerResponse>`, and a null from the converter becomes a `NullPointerException`. Under the new lines the lambda is the same, `T` is inferred as `DeleteDnsServerResponse`, and `typeOf<ApiResponse<T>>()` describes the same type. The same four arguments reach `n2.c_2.p` in the same order. For `getServers()` the inferred payload is `GetDnsServersResponse`, which again matches what is written by hand today.

The order of evaluation also holds. The type data is still built before `_converter` is read for the call, so a call made before the converter is set still fails at that read, with the exception that a `lateinit` property gives. The `!!` now stands in one place and covers all three calls. Callers elsewhere create the class with its empty constructor and read `config().baseUrl`, and neither is affected, because the new function is private and the public signatures do not change. The file comment says that each method captures the type itself, so it needs to describe the new division of work.

A test should use a fake converter, if that type can be substituted, and record what each method hands to it. For each of the three calls it should pin down the captured `KType`, including its type argument, and the type name string. It should also apply the recorded lambda to a fresh `HttpRequestBuilder`, check the URL for id 42, and check that an add carries the JSON content type and the request object. A last case should have the converter return null and expect a `NullPointerException` from every method.

@@ -1,8 +1,8 @@
 /*
  * Builds and issues the three DNS server HTTP calls: list, add and delete. Each method makes an
- * HttpRequestBuilder lambda with the method and URL, captures the full generic return type, and
- * passes both to the converter set through a. It returns that result non-null. The converter must
- * be set before any call, since every request reads its baseUrl.
+ * HttpRequestBuilder lambda with the method and URL and hands it to sendRequest, which captures
+ * the full generic return type, passes both to the converter set through a and returns the result
+ * non-null. The converter must be set before any call, since every request reads its baseUrl.
  */
 package app.dns
 
@@ -44,18 +44,10 @@
             // api/dns-servers/{id}, as app.actions.UpdateContentLambda builds it
             url(_converter.baseUrl + "api/dns-servers/" + id)
         }
-        // typeOf keeps the type arguments at runtime, so the Java type and the KType passed on
-        // describe ApiResponse of DeleteDnsServerResponse, not a bare ApiResponse.
-        val returnType = typeOf<ApiResponse<DeleteDnsServerResponse>>()
-        val typeData = n2.c_2.p(
-            returnType.javaType,
-            ApiResponse::class,
-            returnType,
+        return sendRequest(
+            requestBuilder,
             "com.briviren.app.core.network.ApiResponse<com.briviren.app.`data`.connection.`data`.dto.DeleteDnsServerResponse>",
         )
-        // The !! throws NullPointerException if the converter yields null, so callers get either a
-        // response or an exception.
-        return _converter.a(typeData, requestBuilder)!!
     }
 
     override suspend fun getServers(): ApiResponse<GetDnsServersResponse> {
@@ -64,14 +56,10 @@
             // api/dns-servers, as app.actions.DispatchLambda kind 1 builds it
             url(_converter.baseUrl + "api/dns-servers")
         }
-        val returnType = typeOf<ApiResponse<GetDnsServersResponse>>()
-        val typeData = n2.c_2.p(
-            returnType.javaType,
-            ApiResponse::class,
-            returnType,
+        return sendRequest(
+            requestBuilder,
             "com.briviren.app.core.network.ApiResponse<com.briviren.app.`data`.connection.`data`.dto.GetDnsServersResponse>",
         )
-        return _converter.a(typeData, requestBuilder)!!
     }
 
     override suspend fun addServer(
@@ -84,13 +72,34 @@
             contentType(ContentType.Application.Json)
             setBody(request)
         }
-        val returnType = typeOf<ApiResponse<PostDnsServerResponse>>()
+        return sendRequest(
+            requestBuilder,
+            "com.briviren.app.core.network.ApiResponse<com.briviren.app.`data`.connection.`data`.dto.PostDnsServerResponse>",
+        )
+    }
+
+    /**
+     * Sends one request through the converter. T is the payload type. It is inferred from the
+     * declared return type of the calling method, so the type captured here always matches it.
+     *
+     * typeName is the full name of ApiResponse of T as text. It is not derived from T, so each
+     * caller has to keep it in step with its own return type.
+     */
+    private suspend inline fun <reified T : Any> sendRequest(
+        noinline requestBuilder: HttpRequestBuilder.() -> Unit,
+        typeName: String,
+    ): ApiResponse<T> {
+        // typeOf keeps the type arguments at runtime, so the Java type and the KType passed on
+        // describe ApiResponse of the payload type, not a bare ApiResponse.
+        val returnType = typeOf<ApiResponse<T>>()
         val typeData = n2.c_2.p(
             returnType.javaType,
             ApiResponse::class,
             returnType,
-            "com.briviren.app.core.network.ApiResponse<com.briviren.app.`data`.connection.`data`.dto.PostDnsServerResponse>",
+            typeName,
         )
+        // The !! throws NullPointerException if the converter yields null, so callers get either a
+        // response or an exception.
         return _converter.a(typeData, requestBuilder)!!
     }
 }
